The text form for properties that hold several items (string lists, image lists and mapping tables) is spelled out separately for each kind when writing, and twice when reading. A correction to one copy can easily miss the others, and XML we write could then stop reading back. Reading a mapping table has already drifted: its value is set on the property twice. Please give the format one definition per direction for all three kinds, and set a mapping table's value only once. The XML text must stay exactly as it is, and existing documents must still load.

The format in question is small. An empty list becomes an empty string, a single item is written bare, and two or more items become a delimiter, the count, and then each item preceded by the same delimiter. The trouble is that getPropertyValue states this rule three times: once for property type 9, once for type 12 and once for type 14. Only the source of the Vector differs between them.

The three copies are not even written alike. Type 9 tests for a length above zero and nests the single-item test inside it. Type 12 builds the same text in a separate strVal and assigns it to value at the end. Type 14 uses an if and an else-if and simply leaves value alone for an empty vector. I have to read all three closely to convince myself that they agree, and that effort is the cost I want to remove.

They do agree, as far as I can trace them. For a vector holding "a" and "b", with the apostrophe chosen as delimiter, each one starts with the apostrophe and the count, then appends apostrophe and item twice, which gives '2'a'b. For a vector holding only "a", each gives a with no delimiter and no count. For an empty vector, each gives the empty string. One shared method can therefore serve all of them without altering the output.

The reading side has the same duplication with a worse result. In setPropertyValue, type 14 has its own block that checks the leading delimiter, parses the count, compares it with the number of delimiter occurrences, and turns the delimiters into bell chars. Types 9 and 12 share another block that opens with the same delimiter test and whose comment openly refers to the count check done for mapping tables.

The type 14 block also has no break. It calls property.set(propertyValue), reaches its closing brace and falls straight into case 3, which calls property.set(propertyValue) again with the same string. Take the text |2|a|b, and assume the bar is accepted as a delimiter. The count is 2 and the bar occurs three times, so the string becomes a, bell, b. Today the mapping table receives that string twice in a row.

The second call probably leaves the table in the same state as the first, so I don't claim that loaded data is wrong today. It still parses the value again for nothing, and it becomes a real fault if setting a mapping table ever has an effect beyond storing the value. It is the sort of drift that separate copies invite, so it belongs to the same piece of work.

For writing, I introduce a private static method, encodeItems, next to the existing delimiter helper. It takes a Vector and returns the text. The three cases keep only what is specific to them: type 9 takes the property's own object, type 12 asks for getPropInfoList, and type 14 asks for getItemsVector. The explanation of the format moves into the comment on that method, so the rule is described where it is implemented.

For reading, I don't need a matching new method. Types 9 and 12 already share one branch, so adding 14 to its labels and dropping the separate mapping table block is enough. That is the smaller step, and it follows the way the switch already groups types that are handled alike. A separate decoding method would be defensible, but it would move working code around without giving a second caller anything. With the 14 block gone, the branch before it runs directly up to case 3, whose own behaviour is untouched.

The shared branch has to apply exactly the test that the 14 block applies, or old documents could load differently. The delimiter test, the count above zero and the comparison with count plus one are the same in both. I expect the branch to finish with a single set and a break, and that is the one point I still have to confirm before relying on it. After that, |2|a|b still becomes a, bell, b for a mapping table, but set is called only once.

Malformed text matters as much as good text. For '3'a'b the count is 3 while the apostrophe occurs three times, and three is not four, so the text is set as written. The mapping table block treats that input in the same way today. The comment in the shared branch explains the check by pointing at mapping tables as a separate case, which stops making sense once they go through that branch, so I reword it to state the rule directly and keep the same example.

One difference between the writing cases must survive. Types 9 and 12 only touch their vector when objProVal is not null, while type 14 reads its vector with no such check, and the comment there says so. I leave those guards where they are and don't put a null test into encodeItems. Folding the three cases into one would blur that distinction, and their sources have different types anyway, which is why I prefer a method over merged labels on this side.

The conversions inside the method also need care. A single item is joined to an empty string, so it need not be a String, while items in longer lists are cast to String. I keep both behaviours. I build the longer text with a StringBuffer instead of repeated concatenation, which yields the same characters. The delimiter still comes from chooseDelimiter, called with the same vector, so the choice of character can't shift.

For the rest of the program nothing should be noticeable. One caller creates an OutputFormatInfo and passes a formatted info object to putObject, and another passes a document's root element to loadObject. Neither has to change, because no signature moves and the stored text is the same. The only difference in behaviour is the number of times a mapping table property is set while a document loads.

A test should pin the text for zero, one and two items through each of the three property types: empty, a and '2'a'b. It should add a list whose items contain an apostrophe, so that another delimiter is chosen, and compare the three types with each other. On the reading side it should feed a mapping table a well-formed value and one with a wrong count, and check the string that arrives. A mapping table stub that counts calls to set would hold the last point, which is exactly one call per value.

@@ -429,60 +429,20 @@
             }
             case 9:{
                 if(objProVal != null){
-                	Vector v = (Vector)property.getObject();
-	            	int len= v.size();
-	            	if(len>0){
-	            		if(len == 1){
-	            			value = v.elementAt(0) + "";
-	            		}else{
-	            			// Multiple items are written as delimiter, count, then each item
-	            			// preceded by the delimiter, using a delimiter absent from all items.
-	            			// For ["a","b"] the result is "'2'a'b"; a single item is written bare
-	            			// and an empty vector as "".
-	            			char delim = chooseDelimiter(v);
-	            			value = delim + "" + len;
-	                		for(int i=0;i<len;i++){
-	                			value += delim + (String)v.elementAt(i);
-	                		}
-	            		}
-	            	}
+                	value = encodeItems((Vector)property.getObject());
                 }
                 break;
             }
             case 12:{
                 if(objProVal != null){
-                	Vector imgs = ((JetImgVector)property).getPropInfoList();
-	            	String strVal = "";
-	            	int len= imgs.size();
-	            	if(len>0){
-	            		if(len==1){
-	            			strVal = imgs.elementAt(0) + "";
-	            		}else{
-		            		char delim = chooseDelimiter(imgs);
-		            		strVal = delim + "" + len;
-		            		for(int i=0;i<len;i++){
-		                			strVal += delim +  (String)imgs.elementAt(i);
-		                	}
-	            		}
-	            	}
-	            	value = strVal;
+                	value = encodeItems(((JetImgVector)property).getPropInfoList());
                 }
                 break;
             }
             case 14:{
             	// Mapping tables use the same count-prefixed encoding as vectors, but here the
             	// vector is read without a null check on the property object.
-            	Vector v = ((JetMappingTable) property).getItemsVector();
-            	int len = v.size();
-            	if(len == 1){
-        			value = v.elementAt(0) + "";
-        		} else if(len > 1){
-            		char delim = chooseDelimiter(v);
-            		value = delim + "" + len;
-            		for(int i = 0; i < len; i++){
-            			value += delim + (String)v.elementAt(i);
-            		}
-            	}
+            	value = encodeItems(((JetMappingTable) property).getItemsVector());
             	break;
             }
 		}
@@ -542,6 +502,32 @@
 			}
 		}
 		return VDELIMERS[1];
+	}
+
+	/**
+	 * Text form shared by every property that holds several items: vectors, image vectors and
+	 * mapping tables. An empty vector gives "" and a single item is written bare. Two or more
+	 * items are written as delimiter, count, then each item preceded by the delimiter, using a
+	 * delimiter absent from all items when chooseDelimiter finds one; ["a","b"] gives "'2'a'b".
+	 * setPropertyValue reverses this for the same property types, so both must change together.
+	 */
+	private static String encodeItems(Vector items){
+		int len = items.size();
+		if(len == 0){
+			return "";
+		}
+		if(len == 1){
+			return items.elementAt(0) + "";
+		}
+		char delim = chooseDelimiter(items);
+		StringBuffer text = new StringBuffer();
+		text.append(delim);
+		text.append(len);
+		for(int i = 0; i < len; i++){
+			text.append(delim);
+			text.append((String)items.elementAt(i));
+		}
+		return text.toString();
 	}
 
 	//write objects to xml
@@ -864,28 +850,6 @@
 					((JetColor)property).set("Transparent");
 				}
 				break;
-            case 14:{
-            		//value is like <d>count<d>item1<d>item2, turn the delimiters into bell chars
-	            	if(propertyValue.length() > 0 && OutputReport.isDelimer(propertyValue.charAt(0))){
-						char c = propertyValue.charAt(0);
-						int p = propertyValue.indexOf(c, 1);
-						if(p > -1){
-							try{
-								int count = Integer.parseInt(propertyValue.substring(1, p));
-								// The text is decoded only when the delimiter occurs exactly
-								// count+1 times; otherwise, or if the count is not a number, the
-								// text is set unchanged.
-								if(count > 0 && countOccurrences(propertyValue, c) == count + 1){
-									propertyValue = propertyValue.substring(propertyValue.indexOf(c, 1) + 1);
-									propertyValue = propertyValue.replace(c, "\007".charAt(0));//bell char
-								}
-							}catch(NumberFormatException ex){
-								if (JRLog.isTrace(6)) JRLog.trace(6, 6200000, ex);
-							}
-						}
-					}
-            property.set(propertyValue);
-            }
 			case 3:
 				property.set(propertyValue);
 				break;
@@ -904,15 +868,17 @@
                 break;
             }
 			case 9:
-			case 12:{
+			case 12:
+			case 14:{
 				//value is like <d>count<d>item1<d>item2, turn the delimiters into bell chars
 				if(propertyValue.length() > 0 && OutputReport.isDelimer(propertyValue.charAt(0))){
 					char c = propertyValue.charAt(0);
 					int p = propertyValue.indexOf(c, 1);
 					if(p > -1){
 						try{
-							// Same count check as for mapping tables: for "'3'a'b" the three
-							// apostrophes do not equal count+1=4, so the text is set as written.
+							// The text is decoded only when the delimiter occurs exactly count+1
+							// times: for "'3'a'b" the three apostrophes do not equal 4, so the
+							// text is set as written, as it is when the count is not a number.
 							int count = Integer.parseInt(propertyValue.substring(1, p));
 							if(count > 0 && countOccurrences(propertyValue, c) == count + 1){
 								propertyValue = propertyValue.substring(propertyValue.indexOf(c, 1) + 1);
